When a sheet in the registration tests does not list the expected title, the picking helper runs past the end of the list. Depending on the adapter it throws an unrelated exception or never ends. Such a test should instead fail with a message that names the missing title and what the sheet listed.

The pick helper waits until the sheet's list has an adapter with at least one entry. It then walks positions from zero until getItem returns the wanted title. Its own comment admits the loop has no bound. If the server data or a renamed entry leaves the title out, the loop reaches the adapter's count and asks for an item that does not exist. An array-backed adapter probably throws an index exception with no hint of which pick failed. An adapter that answers null past its end would keep the loop spinning and hang the run. Both outcomes hide the real cause: the sheet showed different entries from the ones the test expects.

I want to keep the linear search and the performItemClick call exactly as they are. I only want to bound the walk by the adapter's count, read once after the wait. When the walk reaches the end, the test fails with the title and the listed entries joined by commas, so the failure explains itself. A waitFor on the title being present would also work. But the data has already arrived by then, and a timeout message would say less than a direct listing of what was there. Failing through JUnit's fail also keeps the check a test failure rather than an error from inside the loop. That needs a new static import next to the other Assert imports.

Take the example in the comment. With entries "Central", "Old Town", "West End" and the title "Old Town", the walk stops at position 1 and the click happens as before. With the title "New Town" and entries "Central", "Old Town", today the walk reaches position 2 and asks for an item past the end. With the bound, it stops at 2, which equals the count, and fails with "New Town is not in the list: Central, Old Town". The count is positive after the wait, so the listing is never empty.

No caller or check changes for lists that contain the title. The comment above the loop has to change, because the loop now has its bound.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration: name, places and user group picked from their sheets are saved on the server. */
@@ -50,11 +51,19 @@
         // not yet set.
         ListView list = shownFragment(screen, sheet).requireView().findViewById(R.id.listView);
         waitFor(title + " listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // The title must be in the list: the loop has no bound of its own. For example, "Old Town"
-        // as the second entry stops with position 1.
+        // The walk stops at the entry titled as asked or at the end of the list. For example,
+        // "Old Town" as the second entry stops with position 1. A title the sheet does not list
+        // fails the test with the entries it did list.
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (!title.equals(list.getAdapter().getItem(position)))
+        while (position < count && !title.equals(list.getAdapter().getItem(position)))
             position++;
+        if (position == count) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < count; i++)
+                listed.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+            fail(title + " is not in the list: " + listed);
+        }
         list.performItemClick(null, position, position);
         // The shown view is passed separately because for the user group the tapped view and the
         // text showing the pick are different views.
